The advert test glue promises that media sources other than the app's own files last an hour "unless a test says otherwise". In practice a test has no way to say otherwise. The only route is to replace the whole media info provider, which also loses the record of the app's own files that were played. Tests also cannot see which remote addresses the players were handed.

Tests should be able to give a chosen length to a named source, so that adverts can finish or stream cuts can be exercised. They should also be able to check which sources outside the app's files were played.

Today `start` installs a media info provider on `ShadowMediaPlayer`. For each source it walks the app's files directory. If the source matches one of those files, the provider adds the file to `filesPlayed` and answers with a `MediaInfo` of 10000 ms. Anything else gets 3600000 ms. Those two numbers are fixed inside the lambda. The class comment says the hour holds "unless a test says otherwise", but no field or hook lets a test do that. A test that needs a remote advert to end after two seconds would have to call `setMediaInfoProvider` itself. That would throw away the file recording that `AimAdvertManagerTest` relies on when it checks `filesPlayed`.

The remote side is also blind. When a source is not an app file, nothing records it. A test can see that the app's cached copy was played, but it cannot see that the player fell back to the advert's address, or which stream address it was handed.

I want two public statics next to the existing lists. The first is `sourcesPlayed`, a list of the `DataSource` values that were not app files, in the order the provider saw them. The second is `durations`, a map from a path or address string to a length in milliseconds. The provider turns each key into a `DataSource` with `DataSource.toDataSource` and compares it with `equals`, the same way it already matches files. I keep `DataSource` objects in the list rather than strings. That way a test compares against `DataSource.toDataSource("...")` and I don't depend on how `DataSource` renders itself as text.

The provider becomes a single pass with a default length. The length starts at 3600000. A file match records the file, sets 10000 and stops the loop, just as the early return does now, so at most one file is recorded per call. If no file matched, the source goes into `sourcesPlayed`. After that, any matching entry in `durations` overrides the length, so a test can shorten one of the app's own files as well as a remote address. The answer is `new ShadowMediaPlayer.MediaInfo(length, 0)`, with the preparation delay left at 0 as before.

An alternative is a setter for the default hour. That is too coarse, though. Advert tests typically mix one remote advert with a stream that should keep playing, so the length needs to be set per source. Another alternative is to let tests pass their own provider. That pushes the file-matching logic into every test, which is exactly what this helper exists to avoid.

For lifetime, `start` already clears `filesPlayed` and `analyticsCalls`. It will clear the two new collections too, so nothing leaks from one test to the next. The consequence is that a test sets `durations` after `start` returns and before the advert plays. I'll say so in the field's comment. The map is a `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`, matching the existing lists, because the provider probably runs on whatever thread prepares the player. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also need to mend the class comment so it says how a test says otherwise.

Existing callers see no difference. With an empty map, a source equal to the path of an app file of 1024 bytes still yields 10000 ms and one entry in `filesPlayed`, so `AimAdvertManagerTest`'s checks on `filesPlayed.size()` and the file's length still hold. A source such as "https://example.test/ad.mp4" still yields 3600000 ms today. Afterwards it also yields 3600000 and lands in `sourcesPlayed`. If a test puts that address in `durations` with 2000, the same source yields 2000 and the advert completes quickly under the shadow's clock.

A test should pin down three things. A remote advert given a short length completes and moves the manager on. `sourcesPlayed` lists the remote address but not the cached file. A file that was played is still recorded in `filesPlayed` even when the test overrides its length.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -20,14 +22,22 @@
 /**
  * Test glue for the advert tests: the framework started as the app starts it, the advert managers
  * made afresh for this app (they are process singletons), media players that know any source (the
- * app's own files ten seconds long, the rest an hour unless a test says otherwise), and the advert
- * calls reaching analytics recorded.
+ * app's own files ten seconds long, the rest an hour unless a test sets a length in
+ * {@link #durations}), the sources played recorded, and the advert calls reaching analytics
+ * recorded.
  */
 public class AdvertTestApp {
 
 	public static final List<String> analyticsCalls = new CopyOnWriteArrayList<>();
 	/** The app's own files that media players were handed. */
 	public static final List<File> filesPlayed = new CopyOnWriteArrayList<>();
+	/** The other sources that media players were handed, such as advert and stream addresses. */
+	public static final List<DataSource> sourcesPlayed = new CopyOnWriteArrayList<>();
+	/**
+	 * Lengths in milliseconds for given sources, by path or address, overriding the defaults. Set
+	 * them after {@link #start()}, which forgets them, and before the source is played.
+	 */
+	public static final Map<String, Integer> durations = new ConcurrentHashMap<>();
 
 	public static MainApplication start() throws Exception {
 		for (Class<?> c : new Class<?>[] {AimAdvertManager.class, TritonAdvertManager.class}) {
@@ -36,14 +46,28 @@
 			instance.set(null, null);
 		}
 		filesPlayed.clear();
+		sourcesPlayed.clear();
+		durations.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			int length = 3600000;
+			boolean own = false;
 			for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
 				if (source.equals(DataSource.toDataSource(file.getPath()))) {
 					filesPlayed.add(file);
-					return new ShadowMediaPlayer.MediaInfo(10000, 0);
+					own = true;
+					length = 10000;
+					break;
 				}
 			}
-			return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+			if (!own) {
+				sourcesPlayed.add(source);
+			}
+			for (Map.Entry<String, Integer> duration : durations.entrySet()) {
+				if (source.equals(DataSource.toDataSource(duration.getKey()))) {
+					length = duration.getValue();
+				}
+			}
+			return new ShadowMediaPlayer.MediaInfo(length, 0);
 		});
 		AppHost.bindPlayerServices();
 		Robolectric.buildActivity(TSPredictorIntroActivity.class).setup();
